Make the message polls start from the right time. The system message, user attention and fishery attention polls look up the newest stored message to decide where to begin, but that lookup throws as soon as more than one stored message matches. The two attention polls also keep their start time after a different user logs in while the service is alive, so the new user inherits the previous user's time and can miss messages or see old ones again. Each poll should begin at the newest matching message, and the attention polls at the current user's own.

Three branches of onStartCommand need a start time before they can ask for messages: SysMsg, UmAttention and FmAttention. Each takes it from the local database the first time, when the bean's time field is still null, and passes the stored message it finds through MessageHelper.getValidCreateTime. After that the field is left alone by these branches, and later polls go on from whatever the bean holds. I see two faults in how that time is chosen, and both end in a poll that begins at the wrong place or does not begin at all.

The first fault is in the query. All three sort by Msg_create_time descending and then finish with unique(). In greenDAO unique() does not mean "give me the first row": it returns null for no row, the entity for exactly one row, and throws a DaoException when the cursor holds more than one. Sorting does nothing to prevent that. The descending order shows that the intent is to pick the newest of several, and that is exactly the situation in which the call fails.

Take two stored type 7 menu messages for the current link id, created at 2024-05-01 09:00 and 2024-05-03 18:00, with a fresh attention bean whose lastCreateTime is null. Under the present lines the query matches both rows and unique() throws inside onStartCommand, before the page list is prepared. With the query cut to one row, the sort puts 2024-05-03 18:00 first, unique() sees a single row, and that message supplies the start time.

How often this happens depends on how menu messages are written. It may be that the storing side usually keeps a single menu row per type, in which case the exception stays hidden; that still has to be checked. The query should not rely on it either way, because nothing in its conditions limits the result to one row, and for the system messages not even the link id narrows it.

The second fault is about whose time the bean holds. The attention queries are limited to UserSession.getSessionLinkId(), so the time is personal. Yet the only condition for looking it up is that the field is null. If user A is polled, logs out, and user B logs in while the same service instance is alive, the field is no longer null and B is polled from A's time.

Suppose A's attention time stands at 2024-05-10 12:00 and the newest stored type 7 message of B is from 2024-05-02 08:00. Under the present lines B's first poll keeps 2024-05-10 12:00, and whatever was pushed to B in the eight days between is probably never asked for. Under the new lines the recorded user differs from the session user, the lookup runs again with B's link id, and the start becomes 2024-05-02 08:00. With the dates the other way round the present code would ask for messages B already has.

For the query I add limit(1) before unique(). The alternative is to fetch a list and take its first element, but that loads every matching message only to discard all but one, and it needs its own handling of the empty case. With limit(1), no match still gives null, so getValidCreateTime receives the same argument as today when nothing is stored.

The three queries are nearly the same text, so I move them into two small private methods, one without and one with the link id condition. A single method with an optional link id is tempting, but a null link id would then silently widen the search to every user's messages. Two methods keep that distinction in the name. The message types 1, 7 and 5 become named constants, since a bare number passed to a lookup method says very little at the call, and they still reach the query as the same strings.

For the ownership I let the service remember the user id for which each attention time was looked up, one field per bean. One shared field would be wrong: after a switch, whichever attention branch ran first would record the new user, and the other would then believe its own time was already current. With separate fields each branch decides for itself, whatever order the alarms fire in.

I could instead look the time up again on every poll and drop the memory altogether. That would override the value the bean carries between polls, which may be newer than the latest stored menu message, and would change polling for the common case of one user. Looking it up only when the time is missing or the user has changed leaves consecutive polls of the same user as they are. Recording the id after the lookup also means that a failed lookup is tried again next time.

A few transitions deserve a thought. When a user logs out and the same user logs in again, the recorded id still matches and the kept time is used. When a bean already holds a time but the service has no recorded user, the ids differ and the time is looked up afresh, which is right because that time cannot be attributed to anybody. The system message branch gets no such check: its query has no link id and it runs without a session, so its time belongs to no user.

One gap remains that I do not close here. If a reply to A's request arrives after B's first poll has begun, the bean may still move its time on from A's data. Whether it checks the owner of a reply has to be looked at in the sync classes themselves; it is a separate question from where a poll starts.

Nothing changes for callers. PollingService_ extends this class and its onCreate calls super.onCreate(), and neither the signatures nor the injected fields move; the new constants, fields and methods are all private. The comment on onStartCommand speaks only of the list and offset being reset, so I add what happens to the start times, because that is the part a later reader would most easily get wrong.

A test should store two menu messages of one type and check that the poll starts from the later one without an exception, once for each of the three actions. It should also cover an empty table. For the switch, it should poll as A, change the session to B, and check that both attention polls use B's newest message, in either order. A second poll by B with a time the bean has moved forward must keep that time.

@@ -53,6 +53,14 @@
 public class PollingService extends Service {
 
     /**
+     * Values of msg_type under which the sync beans store their messages; the polls look up their
+     * start time by them.
+     */
+    private static final int MSG_TYPE_SYSTEM = 1;
+    private static final int MSG_TYPE_FM_ATTENTION = 5;
+    private static final int MSG_TYPE_UM_ATTENTION = 7;
+
+    /**
      * Injected beans; each keeps its own paging state, which onStartCommand resets before every
      * poll.
      */
@@ -72,6 +80,15 @@
     BackFillSync backFillBean;
 
     private Bitmap notificationIcon;
+
+    /**
+     * Ids of the users for whom the start times in attentionBean and fmAttentionBean were looked
+     * up. The service can outlive a login, so a start time only counts while its user is still the
+     * session user. The two are kept apart because the two polls run independently, and each has
+     * to notice a change of user by itself.
+     */
+    private String attentionUserId;
+    private String fmAttentionUserId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -280,7 +297,9 @@
     /**
      * A null intent becomes the action "null", which matches no branch, so the call only returns.
      * Each branch resets its bean's list and offset before the first request, because the bean's
-     * onEvent appends every page and uses offset for the next one.
+     * onEvent appends every page and uses offset for the next one. The start times are not reset
+     * with them: they are looked up when missing, and for the two attention polls also when the
+     * session user has changed since the last lookup.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -293,16 +312,13 @@
 
             SysMsgSync bean = sysMsgBean;
             if (bean.lastCreateTime == null) {
-                // lastCreateTime is seeded only once per bean, from the newest type 1 menu
+                // lastCreateTime is seeded only once per bean, from the newest system menu
                 // message, which is the type SysMsgSync stores; after that, later polls use the
                 // value SysMsgSync updates. Unlike the other branches, this one runs without a
-                // stored session.
-                bean.lastCreateTime = MessageHelper.getValidCreateTime(DbHolder.daoSession.getMsgDao()
-                        .queryBuilder()
-                        .where(MsgDao.Properties.Msg_type.eq(String.valueOf(1)),
-                                MsgDao.Properties.Msg_menu.eq(Boolean.valueOf(true)))
-                        .orderDesc(MsgDao.Properties.Msg_create_time)
-                        .unique());
+                // stored session, so its start time belongs to no user and survives a change of
+                // login.
+                bean.lastCreateTime = MessageHelper.getValidCreateTime(
+                        findNewestMenuMsg(MSG_TYPE_SYSTEM));
             }
             if (bean.sysMsgs == null) {
                 bean.sysMsgs = new ArrayList<>();
@@ -341,16 +357,15 @@
 
             UserMsgAttentionSync bean = attentionBean;
             if (UserSession.isSessionStored()) {
-                if (bean.lastCreateTime == null) {
-                    // Type 7 is the type UserMsgAttentionSync stores, limited here to the
-                    // session's link id.
-                    bean.lastCreateTime = MessageHelper.getValidCreateTime(DbHolder.daoSession.getMsgDao()
-                            .queryBuilder()
-                            .where(MsgDao.Properties.Msg_type.eq(String.valueOf(7)),
-                                    MsgDao.Properties.Msg_menu.eq(Boolean.valueOf(true)),
-                                    MsgDao.Properties.U_linkid.eq(UserSession.getSessionLinkId()))
-                            .orderDesc(MsgDao.Properties.Msg_create_time)
-                            .unique());
+                String userId = UserSession.getSessionUserId();
+                if (bean.lastCreateTime == null
+                        || !StringUtils.isEqual(userId, attentionUserId)) {
+                    // Seeded from the messages UserMsgAttentionSync stores, limited to the
+                    // session's link id. A time left over from another user is replaced, or this
+                    // user would be polled from the wrong moment.
+                    bean.lastCreateTime = MessageHelper.getValidCreateTime(
+                            findNewestOwnMenuMsg(MSG_TYPE_UM_ATTENTION));
+                    attentionUserId = userId;
                 }
                 if (bean.userMsgs == null) {
                     bean.userMsgs = new ArrayList<>();
@@ -365,16 +380,14 @@
 
             MessageNotifier bean = fmAttentionBean;
             if (UserSession.isSessionStored()) {
-                if (bean.lastPushTime == null) {
-                    // The same seeding for fishery attention, using message type 5 and the current
-                    // link id.
-                    bean.lastPushTime = MessageHelper.getValidCreateTime(DbHolder.daoSession.getMsgDao()
-                            .queryBuilder()
-                            .where(MsgDao.Properties.Msg_type.eq(String.valueOf(5)),
-                                    MsgDao.Properties.Msg_menu.eq(Boolean.valueOf(true)),
-                                    MsgDao.Properties.U_linkid.eq(UserSession.getSessionLinkId()))
-                            .orderDesc(MsgDao.Properties.Msg_create_time)
-                            .unique());
+                String userId = UserSession.getSessionUserId();
+                if (bean.lastPushTime == null
+                        || !StringUtils.isEqual(userId, fmAttentionUserId)) {
+                    // The same seeding for fishery attention, again repeated when the session user
+                    // is not the one the kept time was looked up for.
+                    bean.lastPushTime = MessageHelper.getValidCreateTime(
+                            findNewestOwnMenuMsg(MSG_TYPE_FM_ATTENTION));
+                    fmAttentionUserId = userId;
                 }
                 if (bean.pendingMessages == null) {
                     bean.pendingMessages = new ArrayList<>();
@@ -466,4 +479,34 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Returns the newest stored menu message of the given type, whichever user it belongs to, or
+     * null when there is none. unique() throws when more than one row matches, so the query is
+     * limited to the first row of the descending order.
+     */
+    private Msg findNewestMenuMsg(int msgType) {
+        return DbHolder.daoSession.getMsgDao()
+                .queryBuilder()
+                .where(MsgDao.Properties.Msg_type.eq(String.valueOf(msgType)),
+                        MsgDao.Properties.Msg_menu.eq(Boolean.valueOf(true)))
+                .orderDesc(MsgDao.Properties.Msg_create_time)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Like findNewestMenuMsg, but only among the messages stored under the session's link id.
+     * Callers check that a session is stored first.
+     */
+    private Msg findNewestOwnMenuMsg(int msgType) {
+        return DbHolder.daoSession.getMsgDao()
+                .queryBuilder()
+                .where(MsgDao.Properties.Msg_type.eq(String.valueOf(msgType)),
+                        MsgDao.Properties.Msg_menu.eq(Boolean.valueOf(true)),
+                        MsgDao.Properties.U_linkid.eq(UserSession.getSessionLinkId()))
+                .orderDesc(MsgDao.Properties.Msg_create_time)
+                .limit(1)
+                .unique();
+    }
+
 }
